Several checks of the helper rules prove only half of what they are about. The formatted secret is compared only at its beginning. A file transfer is followed to a refused finish but not to a successful one. Storage search is only ever expected to come back empty, and the consent gate is left alone once a new binding has dropped control. A helper that refuses everything or loses part of its output could pass these checks. Please cover the accepted side of each rule, and keep every existing refusal as strict as it is.

These checks share one weakness: each would still pass if the helper behind it did too little. A refusal alone cannot distinguish a careful helper from one that always says no, and a comparison of a prefix says nothing about the rest. I want to pair each of these checks with the outcome a user depends on, using only calls the tests already make.

The secret is the clearest case. The regex requires 32 hex characters, but the next assertion compares only take(9) of formatSecret, which is two groups of four and one space. For a secret beginning 01234567, the expected text today is "0123 4567", and a formatter that returned exactly that and dropped the other 24 characters would pass. With the expectation built from secret.chunked(4).joinToString(" "), the comparison covers eight groups and seven spaces, 39 characters in all, so that truncated result fails. The old expectation is a prefix of the new one, so nothing is loosened, and the comment about checking two groups has to change with it.

For the consent gate, the present lines bind v with generation 2 at 12_000 and assert that control is gone. That leaves two questions open: whether a late ping from generation 1 revives the new binding, and whether the new binding can ever gain control. I let the stale ping arrive at 18_000 and expect grant(18_001) to be false. The time matters: 18_001 lies 6_001 after the bind, so even if binding itself counts as a sign of life, it is too old for a six-second window. An earlier grant time could succeed for that reason and prove nothing about the ping.

Then the same instant gets a ping with generation 2, and grant(18_001) has to succeed. The generation is the only thing that differs between the two pings, so the pair isolates it. I also pin the end of the window again: permits(24_000) holds, 6_000 after the ping, and permits(24_001) does not. Asserting control in the same place gives the existing assertFalse on that property a counterpart.

In the file transfer, the bytes "abd" have the declared length but the wrong content, and finish() must throw. An implementation whose finish() always threw would satisfy that. I prefer a separate test for the accepted path, because the transfer used here has already taken wrong content and cannot be completed sensibly. The new one sends "ab" as chunk 0 and "c" as chunk 1, which together match the hash of "abc", and finish() must return normally. I do not assert its result, since the question is only whether it accepts.

Between the two chunks I try index 2, which skips index 1 and must be refused. Going on with index 1 afterwards shows that the refusal leaves the transfer usable. A second transfer holds only "ab" and must not finish. It gets its own object because a failed finish() may well discard what was collected, and I do not want the successful case to depend on that.

Storage search is asked only for "geheim" and must return nothing, which a search that never finds anything also does. Asking for "brief" has to give exactly one entry, since the listing just above shows brief.txt as the only visible file. The query "geheim" also says little about the link itself, as the listing comment speaks of a symlink that is left out there. Searching for "link", the name that entry carries in the volume, should be empty for the same reason. I expect search and listing to apply the same rule, though that still has to be confirmed by running it.

I compare the number of hits rather than their names, because the search lines here rely only on entries being a collection. Repairing or changing the helpers is not part of this: should one of the new expectations fail, that is a finding about the helper and deserves its own look. No new import is needed, since chunked and joinToString come with the Kotlin standard library.

@@ -136,9 +136,9 @@
         val secret = ProtocolV2.newSecret()
         // The secret is 32 lowercase hex characters, and two calls give different values.
         assertTrue(secret.matches(Regex("[0-9a-f]{32}")) && secret != ProtocolV2.newSecret())
-        // The formatted secret groups characters in fours separated by spaces; the test checks the
-        // first two groups.
-        assertEquals(secret.take(4) + " " + secret.substring(4, 8), ProtocolV2.formatSecret(secret).take(9))
+        // The formatted secret groups characters in fours separated by spaces; all eight groups are
+        // compared, so a lost or changed character shows up.
+        assertEquals(secret.chunked(4).joinToString(" "), ProtocolV2.formatSecret(secret))
         // Code and secret go into the URL fragment after "#", which browsers do not send in HTTP
         // requests.
         assertEquals("https://support.example/r#123456789.$secret", ProtocolV2.remoteLink("123456789", secret))
@@ -169,6 +169,14 @@
         // Binding a new generation drops control.
         gate.bind("v", 2, 12_000)
         assertFalse(gate.control)
+        // A late ping from the old generation does not count for the new one. The bind is 6_001 ms
+        // old at 18_001, so it cannot stand in for a ping either.
+        gate.ping("v", 1, 18_000)
+        assertFalse(gate.grant(18_001))
+        // With a ping of the new generation control comes back, again for 6 s including the end.
+        gate.ping("v", 2, 18_000)
+        assertTrue(gate.grant(18_001) && gate.control && gate.permits(24_000))
+        assertFalse(gate.permits(24_001))
     }
 
     @Test
@@ -184,6 +192,22 @@
         transfer.append(0, "abd".toByteArray())
         // Right size but wrong content: finish() fails on the hash.
         assertThrows(IllegalArgumentException::class.java) { transfer.finish() }
+    }
+
+    @Test
+    fun fileTransferFinishesOnlyWhenAllChunksArrived() {
+        val hash = FileTransfer.sha("abc".toByteArray())
+        val transfer = FileTransfer("i", "a.txt", 3, hash, "")
+        transfer.append(0, "ab".toByteArray())
+        // Skipping index 1 is refused, and the transfer can still go on with the right index.
+        assertThrows(IllegalArgumentException::class.java) { transfer.append(2, "c".toByteArray()) }
+        transfer.append(1, "c".toByteArray())
+        // Size and hash match now, so finish() must not throw.
+        transfer.finish()
+        // A transfer that is one byte short does not finish.
+        val partial = FileTransfer("i", "a.txt", 3, hash, "")
+        partial.append(0, "ab".toByteArray())
+        assertThrows(IllegalArgumentException::class.java) { partial.finish() }
     }
 
     @Test
@@ -205,6 +229,10 @@
         assertEquals(listOf("brief.txt"), browser.list(root.first, 0).entries.map { it.second.name })
         // Searching from root does not reach the outside file through the link.
         assertTrue(browser.search("root", "geheim").entries.isEmpty())
+        // The link does not turn up under its own name either, just as in the listing.
+        assertTrue(browser.search("root", "link").entries.isEmpty())
+        // The regular file is found exactly once, so search does not simply answer with nothing.
+        assertEquals(1, browser.search("root", "brief").entries.size)
         val letter = browser.list(root.first, 0).entries.single().first
         assertEquals("Hallo", String(browser.read(letter).second))
         // A raw path that was never issued as a handle is refused.
